On the family screen, a load that ends badly leaves the view in a mixed state. The status that only shows the empty message does not touch the progress bar, so the bar can keep turning after the load is over. That status, and a result with no persons, also leave earlier persons on screen next to a message saying there are none. Once a load has ended, with persons or without, the progress bar should be gone, and the empty message should never appear together with old persons. Users otherwise cannot tell what happened.

The observer picks what to draw from the ordinal of the load state, and each branch touches only some of the three things on the screen: the empty text, the progress bar and the person list. Ordinal 1 hides the text and sets the bar from isLoading. Ordinal 2 either shows the text or submits the persons to the adapter. Ordinal 3 shows the text and does nothing else. I take ordinal 3 to be the failed load, since it brings no list into play, but that is an inference and the order of the enum constants still has to be checked.

The cause of the trouble is that the bar is only ever changed under ordinal 1. It goes away if a second state with ordinal 1 and isLoading false arrives, and under no other condition. A failure is exactly the case where such a closing state is easy to miss: the load breaks off, the next state says ordinal 3, and nobody takes the bar down. The user then sees the empty text and a turning bar together, which reads as both finished and still working.

The list has the same kind of gap. An empty result shows the text without telling the adapter anything, and ordinal 3 does likewise. If the adapter already holds persons from an earlier load, they stay there while the text claims there are none. The fragment hands each state from the view model to this observer, so a sequence of a good load followed by a bad one reaches these branches one after the other on the same views.

Take a concrete run. A state with ordinal 2 and two persons fills the list, a state with ordinal 1 and isLoading true makes the bar visible, and then a state with ordinal 3 arrives. Today the end result is the empty text shown, the bar still visible and the two persons still in the adapter. With the new behaviour the same last state hides the bar, shows the text and submits an empty list, so only the message is left.

A second run: ordinal 1 with isLoading true, then ordinal 2 with a list of zero persons. At present the text appears and the bar stays visible, because the empty branch never looks at it. Afterwards the bar is hidden first, the text is shown and the adapter is emptied. With two persons instead of zero, the text is hidden and both are submitted as before; the only difference is that the bar is hidden too. I include that populated case deliberately, since a bar over a finished list comes from the same omission.

I hide the bar outright for ordinals 2 and 3 instead of reading isLoading there. A final state may well be derived from the loading state before it and still carry isLoading true, and trusting the flag would then bring the stuck bar straight back. The status itself says the load is over, so it is the better witness. Ordinal 1 goes on following the flag in both directions.

For ordinal 3 I also consider keeping the earlier persons and leaving the text hidden. That would preserve data the user has already seen, but it would make the failure completely silent, because the empty text is the only response this status has. A separate failure message would need a text that this class does not have at hand. Emptying the list keeps the present message and makes it true, at the price that old persons disappear until the next good load. I accept that price here.

Both endings without persons need the same two steps, so they share one private method, and the bar gets another that ordinal 1 uses as well. That way the text and the list cannot drift apart again in one branch only. For clearing I submit an empty list through the same differ call that already takes the persons. The differ probably removes rows asynchronously, so the old rows may vanish a moment after the text appears, which is harmless.

One thing to check is that the adapter is ready whenever ordinal 3 can arrive, since that branch now asks the fragment for it and did not before. It is probably set up ahead of the observing, because ordinal 2 with persons already depends on it. A null list under ordinal 2 still fails as it does today; I leave that contract alone. Several comments describe the old behaviour, including the class summary, and they have to change along with the code.

A test should pin down the end state after a sequence, not after a single call. Loading with isLoading true followed by ordinal 3 must leave the bar hidden and the text shown. Two persons followed by an empty list, and two persons followed by ordinal 3, must each leave the adapter empty. Ordinal 1 with isLoading true and then false should still show and hide the bar, and ordinal 0 should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the family screen from each FamilyViewState2 by switching on the load state's ordinal:
  * one status shows or hides the progress bar, one shows the person list or an empty message, and
- * one shows the empty message; any other ordinal changes nothing.
+ * one shows the empty message. The last two also hide the progress bar, and the empty message
+ * always comes with an emptied list. Any other ordinal changes nothing.
  */
 package therapeutic.family;
 
@@ -13,6 +14,7 @@
 import ir.pt.models.Person;
 import ir.pt.sakhad.therapeuticprescription.databinding.FragmentTherapeuticPrescriptionFamilyBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,35 +52,27 @@
                 TextView emptyText = ((FragmentTherapeuticPrescriptionFamilyBinding) this.fragment.getBinding()).emptyText;
                 Intrinsics.checkNotNullExpressionValue(emptyText, "binding.txtTherapeuticPrescriptionFamilyEmpty");
                 ViewExtensionsKt.hide(emptyText);
-                View loading = ((FragmentTherapeuticPrescriptionFamilyBinding) this.fragment.getBinding()).progressBar;
-                Intrinsics.checkNotNullExpressionValue(loading, "binding.pbTherapeuticPrescriptionFamily");
-
-                // The progress bar changes only in this branch; the other branches leave it as
-                // this branch last set it.
-                if (state.isLoading) {
-                    loading.setVisibility(View.VISIBLE);
-                } else {
-                    ViewExtensionsKt.hide(loading);
-                }
+                // Only this branch can show the progress bar; the branches for a finished load
+                // hide it whatever isLoading says.
+                setLoading(state.isLoading);
 
                 return;
             }
             case 2: {
                 int viewType = TherapeuticFamilyFragment.VIEW_TYPE;
                 List<Person> persons = state.list;
+                setLoading(false);
                 // The list is read without a null check, so the state must hold a list here; an
-                // empty one shows the text and leaves whatever the adapter held before on screen.
+                // empty one shows the text and clears whatever the adapter held before.
                 if (persons.isEmpty()) {
-                    TextView emptyText = ((FragmentTherapeuticPrescriptionFamilyBinding) this.fragment.getBinding()).emptyText;
-                    Intrinsics.checkNotNullExpressionValue(emptyText, "binding.txtTherapeuticPrescriptionFamilyEmpty");
-                    ViewExtensionsKt.show(emptyText);
+                    showNoPersons();
                 } else {
                     TextView emptyText = ((FragmentTherapeuticPrescriptionFamilyBinding) this.fragment.getBinding()).emptyText;
                     Intrinsics.checkNotNullExpressionValue(emptyText, "binding.txtTherapeuticPrescriptionFamilyEmpty");
                     ViewExtensionsKt.hide(emptyText);
                     FamilyAdapter adapter = this.fragment.getFamilyAdapter();
                     // For example, a list of two persons hides the empty text and submits both,
-                    // while a list of zero persons never reaches the adapter.
+                    // while a list of zero persons shows the text and empties the adapter.
                     adapter.differ.submitList(persons);
                 }
                 return;
@@ -86,13 +80,32 @@
             case 3: {
                 int viewType = TherapeuticFamilyFragment.VIEW_TYPE;
 
-                TextView emptyText = ((FragmentTherapeuticPrescriptionFamilyBinding) this.fragment.getBinding()).emptyText;
-                Intrinsics.checkNotNullExpressionValue(emptyText, "binding.txtTherapeuticPrescriptionFamilyEmpty");
-                // Showing the text is the only response to this status; the list and progress bar
-                // keep their previous state.
-                ViewExtensionsKt.show(emptyText);
+                // This status brings no persons and no later state is sure to follow it, so the
+                // progress bar and any earlier persons are removed here.
+                setLoading(false);
+                showNoPersons();
                 return;
             }
         }
     }
+
+    private void setLoading(boolean isLoading) {
+        View loading = ((FragmentTherapeuticPrescriptionFamilyBinding) this.fragment.getBinding()).progressBar;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.pbTherapeuticPrescriptionFamily");
+        if (isLoading) {
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.hide(loading);
+        }
+    }
+
+    // Shows the empty text and clears the list together, so that the text never stands next to
+    // persons from an earlier load.
+    private void showNoPersons() {
+        TextView emptyText = ((FragmentTherapeuticPrescriptionFamilyBinding) this.fragment.getBinding()).emptyText;
+        Intrinsics.checkNotNullExpressionValue(emptyText, "binding.txtTherapeuticPrescriptionFamilyEmpty");
+        ViewExtensionsKt.show(emptyText);
+        FamilyAdapter adapter = this.fragment.getFamilyAdapter();
+        adapter.differ.submitList(Collections.<Person>emptyList());
+    }
 }
